Service messages can only show top-level fields of a scene's response data. A nested object can only be shown as raw JSON, and when `data` is a list, the placeholders reach the user unfilled. Message templates should support nested fields, as in `{R_ORDER.ID}`, and should repeat a block for each list element, as in `{#R_ITEMS}{R_ITEMS.NAME} {/R_ITEMS}`. When `data` itself is a list, `{#R}…{/R}` should repeat over it. An empty or null list field should leave nothing of its block. Existing templates must produce the same text as now, so that scenes can report orders or schedules readably.

I start with what `extractResponse` does on a successful response. It reads `data` with `optJSONObject`, walks its keys, and replaces `{R_KEY}` with `data.optString(key)`, where the key is upper-cased. That covers one level only. There is no name a template author can write that reaches a field inside a nested object or inside a list element.

Take the template `Order {R_ORDER.ID}:{#R_ITEMS} {R_ITEMS.NAME} {R_ITEMS.COUNT}{/R_ITEMS}` and a response whose `data` is `{"order":{"id":7},"items":[{"name":"tea","count":2},{"name":"milk","count":1}]}`. The present loop looks only for `{R_ORDER}` and `{R_ITEMS}`. Neither occurs in the template, so the text comes back exactly as written, braces included. If the author writes `{R_ORDER}` instead, the message shows `{"id":7}`, which is no better for a reader.

A list directly under `data` fares worse. `optJSONObject("data")` returns null for a JSON array, so `data.keys()` throws a `NullPointerException`. The surrounding `catch` logs it and the method returns the template with every response placeholder still in it. A perfectly valid answer therefore ends up as a message full of raw placeholders.

For nested objects I want a dotted path. The top-level prefix stays `R_`, and each level below adds a dot and the upper-cased key, so `order.id` becomes `{R_ORDER.ID}`. I prefer the dot to another underscore because keys may contain underscores themselves. With underscores, a top-level `order_id` and an `id` inside `order` would both claim `{R_ORDER_ID}`.

For lists, an index in the path would be the smallest extension, but it suits messages badly. The author does not know how many elements will come back, and a placeholder without a match stays in the text, so a template written for three elements would show leftovers when only two arrive. A repeated block avoids that, because the response decides the number of copies. Inside the block, the element is addressed by the list's own name, so `{R_ITEMS.NAME}` is a field of the current element and `{R_ITEMS}` is the element itself when it is a plain string or number.

Using the full name inside the block, rather than a short `{R_NAME}` relative to the element, also prevents shadowing. If both `data` and the element have a `name`, the two placeholders differ. Fields of the surrounding data remain usable inside the block: whether their key is reached before or after the list, the replacement covers either the block's body or every copy made from it.

The work splits into three small functions that call each other. `fillObject` has the loop that `extractResponse` has now, with the prefix as a parameter. `fillNested` looks at the type of a value and goes into objects and arrays. `fillList` finds the blocks and writes one filled body per element. Since the recursion carries the full name along, a list inside a list element works as well, for example with `{#R_ITEMS.TAGS}` inside the `{#R_ITEMS}` block.

The order inside `fillObject` matters. The nested content has to be filled before the whole value is replaced. In a block over plain strings, such as `{#R_TAGS}{R_TAGS} {/R_TAGS}`, replacing `{R_TAGS}` first would put the JSON text of the complete array into the body, and every copy would then repeat the entire list. With the nested step first, the block is already expanded by the time the plain replacement runs, and a `{R_TAGS}` outside the block still gets the array's JSON text as it does today.

With the first example, the new lines turn `{R_ORDER.ID}` into 7 and expand the block twice, which gives `Order 7: tea 2 milk 1`. For a top-level list I use the bare name `R`. The template `Tickets:{#R} {R}{/R}` with `data` set to `["A12","A13"]` gives `Tickets: A12 A13`, where the present lines log the exception and return the template itself.

An empty list simply produces no copies, so the block disappears along with its markers. Servers often send null where they mean an empty list, so `fillNested` treats `JSONObject.NULL` under a key as an empty array. A key that is absent altogether leaves its block in the text, which matches how a placeholder without a match behaves now. The same goes for an opening marker without a closing one: `fillList` stops there and copies the rest of the template as it stands.

I want to leave the other outcomes alone. A nonzero `code` still returns `msg` before any of this runs. A missing or null `data` is not an array, so it reaches `fillObject` as null and still ends in the same `catch`, with the template returned unchanged. I also keep `optString` for the final text of each value, because its treatment of nulls and numbers defines what existing messages contain.

One overlap deserves a mention. If `data` has a literal key `order.id` next to an `order` object with an `id`, both now map to `{R_ORDER.ID}`, and whichever comes first in key order wins. A literal key with a dot and no such object works as before. I consider the combination too unlikely to justify an escape syntax.

`dispatchResult` needs no new logic. It fills slot values through `resolveUrl` before it calls `extractResponse`, so an `{M_KEY}` inside a block is already plain text when the block is copied and reads the same in each copy. That is worth a sentence in its comment. Callers of `invoke` that block on the first value and expect true get the same value, since only the text of the message is affected.

Tests should go through `dispatchResult` and check the content handed to `saveText`; how the bean exposes that text still has to be checked. The cases to pin down are the order example with two elements, the same template with an empty list and with null, a top-level list of strings, a list nested in an element, and an unclosed block. A flat template such as `{R_NAME}` with `{"name":"A"}` should still give `A`, and a `{R_ITEMS}` outside any block should still give the JSON text, because those two guard the templates already in use.

@@ -3,7 +3,9 @@
  * into service messages. invoke picks the path from invokeWay. Both paths fill placeholders in the
  * scene's templates through resolveUrl, and parseParams then turns the parameter string into a
  * map. A successful POST body goes to dispatchResult, which saves the filled message and posts an
- * EventBus event. The returned Observables are cold, so nothing runs until they are subscribed.
+ * EventBus event. Message templates can reach nested fields of the response data and repeat a block
+ * for each element of a list. The returned Observables are cold, so nothing runs until they are
+ * subscribed.
  */
 package app.serviceno.push
 
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -142,6 +145,64 @@
         }
     }
 
+    /**
+     * Fills the placeholder made of prefix and the upper-cased key for every key of obj. Nested
+     * content goes first, because inside a repeated block the list's own name stands for the
+     * current element and not for the whole list.
+     */
+    private fun fillObject(template: String, prefix: String, obj: JSONObject): String {
+        var result = template
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val name = "$prefix${key.uppercase(Locale.getDefault())}"
+            result = fillNested(result, name, obj.opt(key))
+            result = replacePlaceholder(result, name, obj.optString(key))
+        }
+        return result
+    }
+
+    /**
+     * Fields of an object are reached as name.KEY, and an array repeats its blocks. JSON null
+     * counts as an empty list, so its blocks vanish. Any other value has nothing nested to fill.
+     */
+    private fun fillNested(template: String, name: String, value: Any?): String {
+        return when (value) {
+            is JSONObject -> fillObject(template, "$name.", value)
+            is JSONArray -> fillList(template, name, value)
+            JSONObject.NULL -> fillList(template, name, JSONArray())
+            else -> template
+        }
+    }
+
+    /**
+     * Replaces each block between {#name} and {/name} with one filled copy of its body per
+     * element. An empty list removes the block. An opening marker that is never closed stays as it
+     * is, together with the text after it.
+     */
+    private fun fillList(template: String, name: String, list: JSONArray): String {
+        val open = "{#$name}"
+        val close = "{/$name}"
+        val result = StringBuilder()
+        var position = 0
+        var start = template.indexOf(open)
+        while (start >= 0) {
+            val end = template.indexOf(close, start + open.length)
+            if (end < 0) {
+                break
+            }
+            result.append(template.substring(position, start))
+            val body = template.substring(start + open.length, end)
+            for (i in 0 until list.length()) {
+                val filled = fillNested(body, name, list.opt(i))
+                result.append(replacePlaceholder(filled, name, list.optString(i)))
+            }
+            position = end + close.length
+            start = template.indexOf(open, position)
+        }
+        return result.append(template.substring(position)).toString()
+    }
+
     private fun replacePlaceholder(template: String, key: String, value: String): String {
         return template.replace("{$key}", value)
     }
@@ -181,6 +242,11 @@
      * A nonzero code returns msg in place of the template. Otherwise each data key fills {R_KEY};
      * for example, {"code":0,"data":{"name":"A"}} turns {R_NAME} into A. A missing code reads as
      * 0, and an empty response returns the template unchanged.
+     *
+     * Fields of nested objects are written with dots, as in {R_ORDER.ID}. A list repeats the block
+     * that carries its name: {#R_ITEMS}{R_ITEMS.NAME} {/R_ITEMS} writes the name of every element,
+     * and {R_ITEMS} inside the block is the element itself. When data is a list, its name is R, as
+     * in {#R}{R.NAME} {/R}.
      */
     private fun extractResponse(template: String?, response: String): String? {
         var result = template
@@ -191,14 +257,12 @@
                 if (code != 0) {
                     return obj.optString("msg")
                 }
+                val list = obj.optJSONArray("data")
+                if (list != null) {
+                    return result?.let { fillList(it, "R", list) }
+                }
                 val data = obj.optJSONObject("data")
-                val keys = data.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    result = result?.let {
-                        replacePlaceholder(it, "R_${key.uppercase(Locale.getDefault())}", data.optString(key))
-                    }
-                }
+                result = result?.let { fillObject(it, "R_", data) }
             }
         } catch (e: Exception) {
             MLog.e(e)
@@ -207,8 +271,9 @@
     }
 
     /**
-     * Slot values fill the template before the response data does. The saved bean is the one
-     * carried by ServiceRecPushEvent.
+     * Slot values fill the template before the response data does, so an {M_KEY} inside a repeated
+     * block reads the same in every copy. The saved bean is the one carried by
+     * ServiceRecPushEvent.
      */
     fun dispatchResult(sid: String, scene: MikaScene, slots: Map<String, Any>, responseStr: String) {
         val template = resolveUrl(scene.msgTemplate, slots)
